Sharing a badge has two faults. In the composed image the badge page is drawn 20 px too high, so it covers the bottom of the congratulations header. The view-match button, hidden for the capture, can also stay hidden afterwards, either because building or showing the share failed or because share was tapped again before the first capture ran. Each strip of the image should sit directly below the previous one, making the image 20 px taller. The button should always return to its earlier state, and repeated taps during a capture should produce only one share sheet.

Two separate weaknesses meet in the share path, and both come from bookkeeping that is spread too thin. One is the vertical arithmetic in shareBitmap, where the same sum is typed out again for each strip. The other is the life of btnViewMatch, which is hidden in shareView and shown again only on the last lines of a successful run through shareBitmap. I want to settle both together, because they belong to the same job of turning the visible page into an image.

The arithmetic first. The logo band, topResized, begins at the top of the image, and the header is drawn at top.getHeight() + 20, which is where that band ends. The page, however, is drawn at top.getHeight() + badgeShareCingrats.getHeight(), without the 20. The footer and the total height leave it out too. So the page starts 20 px before the header ends, and since it is drawn after the header it paints over that stretch.

The numbers in the method's own comment show it. With a logo 80 px tall, a header of 100 px, a page of 720x900 and a 40 px footer, the header runs from 100 to 200, but the page starts at 180. The footer starts at 1080 and the image is 1120 px tall. The strips add up to 100 + 100 + 900 + 40, which is 1140, so the image is exactly one overlap too short.

The button is the subtler half. shareView sets it to GONE and stores 1 in its tag when it was visible, or 0 when it was not. The drawing is then posted with a 200 ms delay so the layout can catch up. shareBitmap composes the image, shows the sheet, and only then reads the tag. Those closing lines sit inside the try, so any exception before them jumps straight to printStackTrace and the button never comes back.

That is not far-fetched. The sheet is shown through the support fragment manager, which throws an IllegalStateException when a fragment is committed after the activity has saved its state. Sending the app to the background within the delay is enough to get there. The user returns to a page whose view-match button has gone, with nothing to explain why.

A second tap does the same without any exception. The first tap finds the button visible, hides it and stores 1. A second tap inside the 200 ms window finds it already GONE and overwrites the tag with 0. When the first capture finishes it reads 0 and leaves the button hidden, and the second capture then does the same. The user also gets two sheets for one intention.

For the layout I compute the offsets once, each from the one before: headerTop is the height of the logo band, pageTop adds the header, footerTop adds the page, and imageHeight adds the footer. With the example values they come to 100, 200, 1100 and 1140. Adding the missing 20 to three expressions would also work, but it leaves the same sum written in many places, which is how the overlap came about. Taking the band height from topResized also means the 20 px margin no longer has to be repeated here.

I keep the drawing order as it is: dark background, badge background image, logo band, header, both claps, page, footer. I considered building each strip as its own finished bitmap and stacking them in a loop, but the badge background starts under the header and may show through transparent parts of the page, so cutting it into strips could change how the image looks. The background and the claps stay anchored at the bottom of the logo band. Only the page and the footer move down by 20 px.

For the button, the restore belongs in a finally clause. It then runs after a normal share, after a failed composition and after a sheet that cannot be shown. On the successful path the order stays the same, with the sheet first and the button second. The catch still only prints the exception, so a failed share remains quiet; I am not adding a message to the user here.

For repeated taps I need to know whether a capture is outstanding. A separate boolean would do, but btnViewMatch already lives for just that span, according to its own comment, and only lacks the step that clears it. If the restore sets it to null, a non-null field means that a capture is waiting or running. One piece of state then answers both questions, and there is no second flag that could fall out of step with it.

I check that marker in two places, for different reasons. shareView needs it because btnShare is probably not the only route into it: the share that resumes after a photo upload appears to arrive there as well. btnShare needs it before it touches shareMessage, because resetting that field while an earlier capture is pending could pair the first page's image with another page's text. The field is read when the sheet is built, after the delay. Ignoring the tap is right, since a sheet is about to appear anyway.

The marker must not get stuck, or sharing would die for the rest of the screen's life. Once shareView has posted the work, the runnable leads into shareBitmap, and the finally clause clears the field whatever happens there. If no tagged page is found, the field is never set. If the button was not visible to begin with, the tag is 0, so it stays hidden while the marker is still cleared. If shareBitmap runs without shareView before it, the field is null and the restore does nothing.

I also move the sheet's arguments into a method of their own, so that shareBitmap reads as compose, show, restore. The keys, the texts and the fallback to the guest label are carried over exactly, because the fragment presumably reads them by name. The signatures of btnShare, shareView and shareBitmap stay as they are, and the generated view binding goes on calling btnShare with the clicked view. The comments that describe the old offsets and the old role of the field need to change with the code.

A test should pin the geometry and the button separately. For the geometry, composing from a page of known size should give an image as tall as the four strips together, with the header's last 20 rows intact above the page. For the button, two quick share taps on a page with a visible view-match button should end with one sheet and the button visible, and a share whose sheet cannot be shown should also leave it visible and allow another attempt. A page whose button starts hidden should still have it hidden afterwards.

@@ -140,8 +140,9 @@
     public boolean isMyBadges;
     public boolean cameraGranted = false;
     /**
-     * Holds the current page's view-match button between hiding it in shareView and restoring it
-     * at the end of shareBitmap; its tag is 1 if it was visible before and 0 if not.
+     * The captured page's view-match button. Set in shareView when a capture starts and cleared by
+     * restoreViewMatchButton when it ends, so a non-null value means a capture is still waiting or
+     * running. Its tag is 1 if the button was visible before the capture and 0 if not.
      */
     public Button btnViewMatch;
     public String shareMessage = "";
@@ -259,6 +260,12 @@
 
     @OnClick(R.id.btnShare)
     public void btnShare(View view) {
+        // A capture is still pending and will read shareMessage when it shows its sheet, so a
+        // repeated tap must not change the message or start a second share.
+        if (btnViewMatch != null) {
+            return;
+        }
+
         // Reset first so an empty list shares with an empty message rather than the previous
         // page's text.
         shareMessage = "";
@@ -333,16 +340,16 @@
     }
 
     /**
-     * Finds the current page by the tag "myview" plus its index. If no page carries that tag,
-     * nothing is shared.
+     * Finds the current page by the tag "myview" plus its index. If no page carries that tag, or
+     * an earlier capture has not ended yet, nothing is shared.
      */
     public final void shareView() {
         View v1 = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
-        if (v1 != null) {
+        if (v1 != null && btnViewMatch == null) {
             // hide view match button before share
             btnViewMatch = v1.findViewById(R.id.btnViewMatch);
             // Hiding the button keeps it out of the captured image, and the tag records whether
-            // shareBitmap must show it again.
+            // restoreViewMatchButton must show it again.
             if (btnViewMatch.getVisibility() == View.VISIBLE) {
                 btnViewMatch.setVisibility(View.GONE);
                 btnViewMatch.setTag(1);
@@ -351,7 +358,8 @@
             }
 
             // Posting with a 200 ms delay lets the visibility change take effect on screen before
-            // the page is drawn into a bitmap.
+            // the page is drawn into a bitmap. Until then btnViewMatch marks the capture as
+            // pending, so further share requests are ignored.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     shareBadge(v1);
@@ -486,10 +494,11 @@
     /**
      * Stacks four strips into one image: a white logo band, a "congratulations" header with a clap
      * image at each side, the page view drawn at full size, and a footer with the website text.
-     * Example: a logo 80 px tall, a header assumed 100 px tall, a page of 720x900 and a 40 px
-     * footer give a 720x1120 image. The page is drawn at y = 180, the footer at y = 1080, and the
-     * header and claps at y = 100, just under the 100 px logo band. Any exception is only printed,
-     * so no sheet appears.
+     * Each strip starts where the one above it ends. Example: a logo 80 px tall, a header assumed
+     * 100 px tall, a page of 720x900 and a 40 px footer give a 720x1140 image. The header and
+     * claps are drawn at y = 100, just under the 100 px logo band, the page at y = 200 and the
+     * footer at y = 1100. Any exception is only printed, so no sheet appears, but the view-match
+     * button is restored in every case.
      */
     public final void shareBitmap(View view) {
 
@@ -522,37 +531,61 @@
             bottomCanvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
             bottomCanvas.drawText(getString(R.string.website_link), bottomCanvas.getWidth() / 2, Utils.convertDp2Pixels(this, 20), myTextPaint);
 
-            Bitmap shareStatsBitmap = Bitmap.createBitmap(middleResized.getWidth(), middleResized.getHeight() + top.getHeight() + badgeShareCingrats.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+            // The offsets are summed once, each from the strip above, and serve both the image
+            // height and the drawing below.
+            int headerTop = topResized.getHeight();
+            int pageTop = headerTop + badgeShareCingrats.getHeight();
+            int footerTop = pageTop + middleResized.getHeight();
+            int imageHeight = footerTop + bottom.getHeight();
+
+            Bitmap shareStatsBitmap = Bitmap.createBitmap(middleResized.getWidth(), imageHeight, Bitmap.Config.ARGB_8888);
             Canvas finalCanvas = new Canvas(shareStatsBitmap);
             finalCanvas.drawColor(ContextCompat.getColor(this, R.color.dark_gray));
-            finalCanvas.drawBitmap(middle, 0, top.getHeight() + 20, null);
+            finalCanvas.drawBitmap(middle, 0, headerTop, null);
             finalCanvas.drawBitmap(topResized, 0, 0, null);
-            finalCanvas.drawBitmap(badgeShareCingrats, 0, top.getHeight() + 20, null);
-            finalCanvas.drawBitmap(clapLeft, 0, top.getHeight() + 20, null);
+            finalCanvas.drawBitmap(badgeShareCingrats, 0, headerTop, null);
+            finalCanvas.drawBitmap(clapLeft, 0, headerTop, null);
             // The mirrored clap is placed 70 dp from the right edge, so it stays aligned for any
             // page width.
-            finalCanvas.drawBitmap(clapRight, middleResized.getWidth() - Utils.convertDp2Pixels(this, 70), top.getHeight() + 20, null);
-            finalCanvas.drawBitmap(middleResized, 0, top.getHeight() + badgeShareCingrats.getHeight(), null);
-            finalCanvas.drawBitmap(bottom, 0, top.getHeight() + badgeShareCingrats.getHeight() + middleResized.getHeight(), null);
-            // The bottom sheet receives the composed bitmap, plus the page's share message and the
-            // player's name (or the guest label) as arguments.
-            ShareBottomSheetFragment myBottomSheet = ShareBottomSheetFragment.newInstance(shareStatsBitmap);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_share_type", "image/*");
-            bundle.putString("dialog_title", "Share via");
-            bundle.putString("extra_share_text", shareMessage);
-            bundle.putBoolean("extra_is_share", true);
-            bundle.putString("extra_share_content_type", "Badges share");
-            bundle.putString("extra_share_content_name", player != null ? player.getName() : getString(R.string.guest));
-            myBottomSheet.setArguments(bundle);
-            myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
-
-            // Restores the view-match button only if shareView hid it, which its tag value of 1
-            // records.
-            if (btnViewMatch != null && (int) btnViewMatch.getTag() == 1)
-                btnViewMatch.setVisibility(View.VISIBLE);
+            finalCanvas.drawBitmap(clapRight, middleResized.getWidth() - Utils.convertDp2Pixels(this, 70), headerTop, null);
+            finalCanvas.drawBitmap(middleResized, 0, pageTop, null);
+            finalCanvas.drawBitmap(bottom, 0, footerTop, null);
+
+            showBadgeShareSheet(shareStatsBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreViewMatchButton();
+        }
+    }
+
+    /**
+     * The bottom sheet receives the composed bitmap, plus the page's share message and the
+     * player's name (or the guest label) as arguments.
+     */
+    private void showBadgeShareSheet(Bitmap shareImage) {
+        ShareBottomSheetFragment myBottomSheet = ShareBottomSheetFragment.newInstance(shareImage);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_share_type", "image/*");
+        bundle.putString("dialog_title", "Share via");
+        bundle.putString("extra_share_text", shareMessage);
+        bundle.putBoolean("extra_is_share", true);
+        bundle.putString("extra_share_content_type", "Badges share");
+        bundle.putString("extra_share_content_name", player != null ? player.getName() : getString(R.string.guest));
+        myBottomSheet.setArguments(bundle);
+        myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
+    }
+
+    /**
+     * Ends a capture: shows the view-match button again only if shareView hid it, which its tag
+     * value of 1 records, and clears the field so the next share can start.
+     */
+    private void restoreViewMatchButton() {
+        if (btnViewMatch != null) {
+            if ((int) btnViewMatch.getTag() == 1) {
+                btnViewMatch.setVisibility(View.VISIBLE);
+            }
+            btnViewMatch = null;
         }
     }
 
